The single-instance check can let two copies of the application run side by side when one copy exits while others are starting. The exiting copy gives up its lock before it removes the lock file, so a newcomer can lock a file that then vanishes, and the next one locks a fresh file of the same name. A copy that starts successfully must hold the lock every later copy will meet. The file should still be removed at exit, but never one belonging to another copy, and a file already gone is no longer an error.

The guard rests on one idea: whoever holds an exclusive lock on the file called lockfile is the running copy. The lock, however, belongs to the opened file, while later copies find that file by its path. As long as path and locked file stay together the guard works. The shutdown hook is where they come apart, because it calls release, then close, and only then file.delete().

Take three processes A, B and C on a system that lets an open file be deleted, with A running on a file whose identity is 41. A exits and its hook releases the lock and closes the file. B starts at that moment, opens the same path, gets file 41 and tryLock succeeds, so B registers its hook and returns true. A's hook then reaches file.delete() and removes the name. B now holds a lock on a file nobody can find. C starts, RandomAccessFile creates a new file, say 42, tryLock succeeds there too, and B and C both run.

Swapping the order in the hook is the first half of the cure. If A deletes while it still holds the lock, no newcomer can have taken file 41 legitimately before its name disappears. That alone is not enough, because B may have opened 41 just before the delete and called tryLock just after the release. B would then again hold a lock on a nameless file. So the acquiring side has to confirm, once it has the lock, that the path still names the file it locked.

Java offers no direct way to ask an open channel for its file's identity, but BasicFileAttributes.fileKey() gives the identity of whatever a path names. I read the key before opening and compare it after locking. For a key to exist beforehand the file must exist, hence createNewFile() first, which does nothing when the file is already there. If the path was swapped anywhere between the two readings, the keys differ or the second reading finds no file, and the attempt is thrown away. Being fooled would need the file replaced twice, with the first identity reused, between neighbouring calls, which I accept.

With the same three processes, A deletes 41 and then releases. B, which had opened 41, gets its lock, finds no file at the path, closes and goes round again. It creates 42, reads key 42, locks it, reads 42 again and returns true. C reads key 42, tryLock returns null because B holds the lock, and the method returns false. Only B runs, and the file it holds is the one every later copy will open.

An obvious alternative is to write a token into the file and read it back through the path. I reject it for a reason the existing comment on OverlappingFileLockException already hints at: closing another channel of the same file can release the lock this JVM holds. A check that opens and closes the file could destroy the very thing it verifies, and on Windows the exclusive lock would block the read anyway. Reading attributes opens no channel on the file. Equally, createNewFile() on an existing file leaves nothing open that would later be closed.

The simplest alternative is never to delete the file. That closes the race too, but the class promises to clean up after itself, and a lock file left behind in a program-data folder after every run is a visible change I would rather not impose. Keeping the deletion costs one comparison and a short loop, so I keep it.

Windows needs its own thought. fileKey() returns null there, so the comparison is null against null and always passes. That is harmless, because a file opened through RandomAccessFile cannot be deleted there while it is open, so the path cannot drift away from the locked file. For the same reason the early delete in the hook fails on Windows. The hook therefore tries once more after closing, which is what happens today. If another copy has opened the file by then, that second delete is refused and the existing error is logged as it is now.

The hook should also check ownership before deleting. If someone removes the lock file by hand while A runs, B can create and lock a new one, and today A's exit would delete B's file. With the key kept in the hook, A sees that the path names something else and leaves it alone. When the path names nothing, there is nothing to remove, so the present "Unable to remove lock file" error no longer appears in that case.

The retry needs a bound so that startup cannot spin for ever on a file system with unstable keys. Each honest retry requires another copy to exit in a tiny window, so ten attempts without any pause are ample. When they run out I throw an IOException, which lockSingleInstance() logs and turns into false through the same catch that handles every other locking error. Refusing to start is the safe side there.

Every path out of an attempt must deal with the open file. A lock on a superseded file is closed before the next round, which also drops that useless lock. The identity check sits inside the try whose IOException handler closes the file, so an unreadable attribute leaks nothing. An OverlappingFileLockException still passes through without closing, since the lock held by this JVM must survive. The program's test that a second startup in the same JVM ends in an InitException relies on that path, and it should behave as before.

A test should pin the ownership rule rather than try to hit the race by timing. One useful case on a POSIX system takes the lock in a child process, deletes the file by hand, takes the lock in a second child, lets the first exit, and checks that the file still exists and that a third start is refused. A plainer one checks that a normal exit still leaves no lock file. The narrow window between opening and locking is probably only testable with a hook into the loop, which I would not add for that alone.

@@ -3,7 +3,9 @@
  * in the program-data folder. In SEMA mode with multiple instances allowed, startup skips the
  * check. Otherwise it tries the lock; if that fails, it throws unless the import startup parameter
  * was given, in which case it asks the shutdown service to stop. A lock that is taken stays held
- * until the JVM exits, when a shutdown hook releases it, closes the file and deletes it.
+ * until the JVM exits, when a shutdown hook deletes the file, releases the lock and closes the file.
+ * A lock counts only if the path still names the locked file, since the copy that held it before
+ * may have deleted that file on its way out; otherwise the lock is tried again on the current file.
  */
 package ch.schiller.semaft.init;
 
@@ -16,6 +18,10 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +31,7 @@
  */
 public class SingleApplicationInitializer implements IInitializer {
 	private static final String LOCKFILE_NAME = "lockfile";
+	private static final int MAX_LOCK_ATTEMPTS = 10;
 	private static final Logger LOG = LoggerFactory.getLogger(SingleApplicationInitializer.class);
 	private final boolean hasImportStartupParam;
 
@@ -58,10 +65,31 @@
 			java.nio.file.Path applicationPath = ESemaMode.getCurrent() == ESemaMode.SEMA ? programData.getUserApplicationPath() : programData.getGlobalApplicationPath();
 			java.io.File file = applicationPath.resolve(LOCKFILE_NAME).toFile();
 
+			return lockFile(file);
+		} catch (Exception e) {
+			LOG.error("Unable to create and/or lock file: " + LOCKFILE_NAME, e);
+			return false;
+		}
+	}
+
+	private boolean lockFile(java.io.File file) throws IOException {
+		for (int attempt = 0; attempt < MAX_LOCK_ATTEMPTS; attempt++) {
+			// Created first if missing, so that its key can be read before it is opened.
+			file.createNewFile();
+			Object fileKey;
+			try {
+				fileKey = readFileKey(file);
+			} catch (NoSuchFileException e) {
+				// An exiting instance has just deleted it.
+				continue;
+			}
+
 			RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
 			FileLock fileLock;
+			boolean superseded;
 			try {
 				fileLock = randomAccessFile.getChannel().tryLock();
+				superseded = fileLock != null && !pathNamesFile(file, fileKey);
 			} catch (IOException e) {
 				// Not on an OverlappingFileLockException: this JVM holds the lock then, and closing
 				// another channel of the file would release it.
@@ -75,12 +103,33 @@
 				return false;
 			}
 
+			// The path names another file by now, or none, so later instances would not meet this
+			// lock.
+			if (superseded) {
+				randomAccessFile.close();
+				continue;
+			}
+
 			// The channel must stay open for the lock to hold, so the file is closed only by the
 			// hook at JVM exit.
-			Runtime.getRuntime().addShutdownHook(new ShutdownHook(fileLock, randomAccessFile, file));
+			Runtime.getRuntime().addShutdownHook(new ShutdownHook(fileLock, randomAccessFile, file, fileKey));
 			return true;
-		} catch (Exception e) {
-			LOG.error("Unable to create and/or lock file: " + LOCKFILE_NAME, e);
+		}
+		throw new IOException("Lock file was replaced during each of " + MAX_LOCK_ATTEMPTS + " attempts");
+	}
+
+	/**
+	 * Reads the identity of the file the path names now. It is null on Windows, where an open lock file
+	 * cannot be deleted and so cannot be replaced either.
+	 */
+	private static Object readFileKey(java.io.File file) throws IOException {
+		return Files.readAttributes(file.toPath(), BasicFileAttributes.class).fileKey();
+	}
+
+	private static boolean pathNamesFile(java.io.File file, Object fileKey) throws IOException {
+		try {
+			return Objects.equals(fileKey, readFileKey(file));
+		} catch (NoSuchFileException e) {
 			return false;
 		}
 	}
@@ -89,19 +138,26 @@
 		private final FileLock fileLock;
 		private final RandomAccessFile randomAccessFile;
 		private final java.io.File file;
+		private final Object fileKey;
 
-		private ShutdownHook(FileLock fileLock, RandomAccessFile randomAccessFile, java.io.File file) {
+		private ShutdownHook(FileLock fileLock, RandomAccessFile randomAccessFile, java.io.File file, Object fileKey) {
 			this.fileLock = fileLock;
 			this.randomAccessFile = randomAccessFile;
 			this.file = file;
+			this.fileKey = fileKey;
 		}
 
 		@Override
 		public void run() {
 			try {
+				// Deleted while the lock is still held, so that no other instance can have locked the
+				// file by then. Windows refuses that for an open file, hence the second try after
+				// closing, which it refuses in turn if another instance has opened the file.
+				boolean ownFile = pathNamesFile(file, fileKey);
+				boolean deleted = ownFile && file.delete();
 				fileLock.release();
 				randomAccessFile.close();
-				if (!file.delete()) {
+				if (ownFile && !deleted && !file.delete()) {
 					LOG.error("Unable to remove lock file: " + LOCKFILE_NAME);
 				}
 			} catch (Exception e) {
